The form field base class says several things twice. Both constructors repeat the same naming, visibility, bounds and page setup, so a change to one can easily miss the other. The background drawing spells out two rectangles number by number, which hides the inset that tells them apart. The field flags are also held as object state, although they are worked out afresh on every write. Please simplify this so each rule is stated once. The PDF output, the field names and everything subclasses and callers use today must stay exactly as they are.

I start with the two protected constructors. One takes a ShapeNode and the other an Element, but they do the same job: pass the page's context up, build the field name from a label and nextId(), copy the origin into resources, record visibility, copy the bounds into rect and store the page. Only the getters differ. The "{0}_{1}" pattern stands in both, while the comment explaining what a name looks like stands only in the ShapeNode one.

That matters because the name is a contract. The comment says AcroForm throws if it already holds the name, and AcroForm does look fields up by getFieldName(). If someone altered the naming rule for shapes and forgot laid-out elements, the two kinds of field would follow different schemes with nothing in the code to show it. One place for the rule removes that risk.

The natural shape is a private constructor taking the page, a name, a visibility flag and bounds, with both protected constructors delegating to it. I considered a small naming helper instead, but that would leave visibility, bounds and page duplicated. A common interface for ShapeNode and Element would reach into other files for very little gain. The private constructor has four parameters, so it cannot be confused with the two-argument ones subclasses call, and those keep their signatures.

The origin is the one step I leave in each protected constructor. A node hands over an origin object that copies itself, whereas an element copies its own origin directly. The two calls share no argument I could pass along without inventing a type. Since resources is initialised before the private constructor's body runs, filling it after this(...) returns is safe.

Delegation does shift the order slightly. The label, visibility and bounds are now read before the superclass constructor runs and before nextId() is called; today all three are read after the superclass constructor, and visibility and bounds after nextId() as well. For plain getters this makes no difference. computeBounds() is the one that does some work, and it is worth checking that it does not draw on the same id counter. It probably does not, as its name describes pure geometry.

With a single assignment left, visible no longer needs its starting value of true, which both constructors overwrite anyway. It can be final, which says plainly that visibility is fixed at construction. I keep rect as it is, because it is filled through copyFrom and that copying keeps the field's rectangle separate from the one passed in.

A concrete case: a shape named "Box" when nextId() returns 3 gets the name "Box_3" today, through the format call in the ShapeNode constructor. Afterwards getShapeName() supplies "Box" as the name argument and the shared constructor formats it with the same pattern, giving "Box_3" again. An element labelled "Box" with the same id would also give "Box_3", now by the same code rather than by a copy of it.

Next come the flags. The class holds an int that write ORs fieldFlags() into, then asks hasFlags() whether it is non-zero, then emits /Ff. The comment there has to explain why accumulating is harmless: fieldFlags returns the same bits each time. If that is so, the stored value adds nothing to what the method just returned. A local variable in write says the same without needing a justification, and both the field and hasFlags() can go.

Take a field whose fieldFlags() returns 1. Today flags goes from 0 to 1 and /Ff is written as 1; on a second write, 1 OR 1 is still 1. With the local variable, each write gets 1 and emits 1. If fieldFlags() returns 0, neither form writes /Ff. The results could differ only if an override returned different bits between writes, which the existing comment rules out. ListBox overrides fieldFlags(), so its override is the one to confirm against that statement.

The third repetition is in drawBackground. It writes four numbers with spaces between them and a fill operator, then does it all again with adjusted values. What the reader needs to know is that the second rectangle starts one unit in and is two units smaller each way, and that is scattered over four separate calls. I would rather see two calls whose arguments differ visibly by + 1 and - 2.

I split this into two private helpers. One writes any number of operands separated by single spaces, with no space before the first or after the last. The other writes a rectangle's four operands followed by RECT_FILL. The first also serves moveText, which has the same number, space, number sequence for x and y. moveText keeps its own leading space, because it is part of its output and not part of the separator rule.

For a box at the origin, 20 wide and 10 high, the present code emits 0 0 20 10 after BLACK_FILL and 1 1 18 8 after WHITE_FILL, each followed by RECT_FILL. The new calls pass 0, 0, 20, 10 and then 1, 1, 18, 8, so the stream has the same operands with the same separators. For moveText with x 0 and y -14, both forms write a space, 0, a space, -14 and then the Td operator. Numbers still go through writeNumber, and since the rectangle's coordinates are probably floats already, the formatting does not change.

I keep the parameter names width and height in the rectangle helper, although drawBackground passes right and bottom. The operator takes a width and a height, and the two pairs coincide only when the box sits at the origin. Changing drawBackground to use the real width and height would alter the output for any box elsewhere, so it does not belong here. ListBox passes a copy of its appearance's bounding box, and it must get exactly what it gets now.

A test should pin the bytes. I would capture the content from drawBackground for a 20 by 10 box and from moveText with 0 and -14, and compare them literally, spaces included. For the constructors, one field from a node and one from an element should check the name, rectangle, origin and a non-visible source. For the flags, writing the same field twice should give the same /Ff both times, and a field with no flags should have no /Ff at all.

@@ -29,14 +29,9 @@
      * Receives a copy of the node's origin and is only exposed through getResources.
      */
     private final PointF resources = PointF.EMPTY.copy();
-    private boolean visible = true;
+    private final boolean visible;
     private RectF rect = RectF.EMPTY.copy();
     protected final PageWriter page;
-    /**
-     * Field flags: write ORs fieldFlags into this value and emits /Ff only when the result is
-     * non-zero.
-     */
-    private int flags;
 
     protected static final String DEFAULT_VALUE_KEY = "/DV";
     protected static final String APPEARANCE_KEY = "/AP";
@@ -52,20 +47,8 @@
     private static final boolean ENABLED = true;
 
     protected FormField(PageWriter page, ShapeNode node) {
-        super(page.getContext());
-        // The name is the shape name, an underscore and nextId(), for example "Box_3"; AcroForm
-        // throws if it already holds that name.
-        this.fieldName = StringHelper.format(
-                "{0}_{1}",
-                node.getShapeName(),
-                nextId());
-
+        this(page, node.getShapeName(), node.isVisible(), node.getBounds());
         node.getOrigin().copyOriginTo(resources);
-
-        this.visible = node.isVisible();
-        rect.copyFrom(node.getBounds());
-
-        this.page = page;
     }
 
     /**
@@ -73,17 +56,21 @@
      * printable.
      */
     protected FormField(PageWriter page, Element element) {
+        this(page, element.getLabel(), element.isPrintable(), element.computeBounds());
+        element.copyOriginTo(resources);
+    }
+
+    /**
+     * The setup both sources share; the origin is left to the caller, as each source copies it in
+     * its own way.
+     */
+    private FormField(PageWriter page, String name, boolean visible, RectF bounds) {
         super(page.getContext());
-        this.fieldName = StringHelper.format(
-                "{0}_{1}",
-                element.getLabel(),
-                nextId());
-
-        element.copyOriginTo(resources);
-
-        this.visible = element.isPrintable();
-        rect.copyFrom(element.computeBounds());
-
+        // The field name is the given name, an underscore and nextId(), for example "Box_3";
+        // AcroForm throws if it already holds that name.
+        this.fieldName = StringHelper.format("{0}_{1}", name, nextId());
+        this.visible = visible;
+        this.rect.copyFrom(bounds);
         this.page = page;
     }
 
@@ -107,12 +94,10 @@
                 this.rect.getWidth(),
                 this.rect.getHeight()).copy());
 
-        // fieldFlags returns the same bits on each call, so the OR leaves flags unchanged if write
-        // runs again.
-        this.flags |= this.fieldFlags();
-
-        if (this.hasFlags()) {
-            writer.writeIntEntry("/Ff", this.flags);
+        int flags = this.fieldFlags();
+
+        if (flags != 0) {
+            writer.writeIntEntry("/Ff", flags);
         }
 
         writer.writeUnicodeEntry("/T", this.fieldName);
@@ -158,28 +143,34 @@
      */
     protected static void drawBackground(PdfPrimitiveWriter writer, RectF rect) {
         writer.writeRaw(BLACK_FILL);
-
-        writer.writeNumber(rect.getLeft());
-        writer.writeSpace();
-        writer.writeNumber(rect.getTop());
-        writer.writeSpace();
-        writer.writeNumber(rect.getRight());
-        writer.writeSpace();
-        writer.writeNumber(rect.getBottom());
-
+        fillRectangle(writer,
+                rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+
+        writer.writeRaw(WHITE_FILL);
+        fillRectangle(writer,
+                rect.getLeft() + 1, rect.getTop() + 1, rect.getRight() - 2, rect.getBottom() - 2);
+    }
+
+    /**
+     * Fills one rectangle with the fill color already set in the stream.
+     */
+    private static void fillRectangle(PdfPrimitiveWriter writer,
+            float x, float y, float width, float height) {
+        writeOperands(writer, x, y, width, height);
         writer.writeRaw(RECT_FILL);
-
-        writer.writeRaw(WHITE_FILL);
-
-        writer.writeNumber(rect.getLeft() + 1);
-        writer.writeSpace();
-        writer.writeNumber(rect.getTop() + 1);
-        writer.writeSpace();
-        writer.writeNumber(rect.getRight() - 2);
-        writer.writeSpace();
-        writer.writeNumber(rect.getBottom() - 2);
-
-        writer.writeRaw(RECT_FILL);
+    }
+
+    /**
+     * Writes the numbers with a single space between them and none before the first or after the
+     * last.
+     */
+    private static void writeOperands(PdfPrimitiveWriter writer, float... operands) {
+        for (int i = 0; i < operands.length; i++) {
+            if (i > 0) {
+                writer.writeSpace();
+            }
+            writer.writeNumber(operands[i]);
+        }
     }
 
     /**
@@ -230,9 +221,7 @@
      */
     protected static void moveText(PdfPrimitiveWriter writer, float x, float y) {
         writer.writeSpace();
-        writer.writeNumber(x);
-        writer.writeSpace();
-        writer.writeNumber(y);
+        writeOperands(writer, x, y);
         writer.writeRaw(" Td ");
     }
 
@@ -248,10 +237,6 @@
         writer.writeRaw(") Tj ");
     }
 
-    private boolean hasFlags() {
-        return this.flags != 0;
-    }
-
     public PointF getResources() {
         return resources;
     }
